If the selection in the message or debouncer field was dragged backwards, its reported start lies after its end. Pressing a letter, star or pound key then hands a reversed range to replace, which throws. The selected text should be replaced as it is for a forward selection, with the caret left after the new character.

In mode 1 every letter insertion and in mode 2 every insertion reads getSelectionStart and getSelectionEnd, clamps each one to 0, and passes them straight to Editable.replace. Clamping handles the no-selection case (-1), but it does not handle a selection made from right to left. There the start is the anchor and sits after the end. Editable.replace rejects an end before its start, so a single key press on such a selection throws instead of typing. The star and pound branches in mode 2 have the same shape: they clamp the end inline and pass it as the second argument.

For the letter paths in both modes I want to order the two ends right after the existing clamps, by swapping them when the start is larger. Every later use then sees a normal range. That covers the replace call, the repeat check (which needs start equal to end, so a real selection never cycles), and setSelection(selectionStart + 1), which should put the caret just after the inserted character. For the mode 2 star and pound branches, which keep their values inline, I use Math.min and Math.max on the clamped ends. The insertion point and the caret both come from the smaller end. This is lighter than copying a swap block into each short branch. I also rewrite the comment that describes the inline clamp.

Mode 1 star and pound go through appendChar, which lives elsewhere and probably does its own range handling. That still has to be checked, and I leave it alone here. Nothing changes for a caret with no selection, because the swap and min/max are no-ops when start equals end. The multi-tap cycling rules are untouched too.

Example: the field holds "hello" and the user selects backwards so that getSelectionStart is 4 and getSelectionEnd is 1. Today pressing the 2 key calls replace(4, 1, "a") and throws. With the ordering it calls replace(1, 4, "a"), which gives "hao" with the caret at 2. Pressing star in mode 2 on the same selection gives "h*o" with the caret at 2. A test should pin down both the backwards and forwards selection for a letter key and for star.

@@ -139,6 +139,13 @@
                         }
                         if (selectionEnd < 0) {
                             selectionEnd = 0;
+                        }
+                        // A selection dragged backwards reports its start after its end, and
+                        // replace throws on a reversed range, so the two ends are ordered first.
+                        if (selectionStart > selectionEnd) {
+                            int swap = selectionStart;
+                            selectionStart = selectionEnd;
+                            selectionEnd = swap;
                         }
                         Handler handler = messageThreadActivity.handler;
                         MessageThreadRunnable messageThreadRunnable = messageThreadActivity.saveDraftTask;
@@ -221,11 +228,11 @@
                         if (selectionStart2 < 0) {
                             selectionStart2 = 0;
                         }
-                        int selectionEnd2 = editText.getSelectionEnd();
-                        // (char) 42 is '*'. The end index is clamped inline, the same way as the
-                        // start.
-                        text2.replace(selectionStart2, selectionEnd2 >= 0 ? selectionEnd2 : 0, String.valueOf((char) 42));
-                        editText.setSelection(selectionStart2 + 1);
+                        int selectionEnd2 = Math.max(editText.getSelectionEnd(), 0);
+                        // (char) 42 is '*'. The end index is clamped the same way as the start,
+                        // and a backwards selection is ordered so replace gets start before end.
+                        text2.replace(Math.min(selectionStart2, selectionEnd2), Math.max(selectionStart2, selectionEnd2), String.valueOf((char) 42));
+                        editText.setSelection(Math.min(selectionStart2, selectionEnd2) + 1);
                     } else if (keyCode == 18) {
                         typingDebouncer.cancelPending();
                         Editable text3 = editText.getText();
@@ -233,9 +240,9 @@
                         if (selectionStart3 < 0) {
                             selectionStart3 = 0;
                         }
-                        int selectionEnd3 = editText.getSelectionEnd();
-                        text3.replace(selectionStart3, selectionEnd3 >= 0 ? selectionEnd3 : 0, String.valueOf('#'));
-                        editText.setSelection(selectionStart3 + 1);
+                        int selectionEnd3 = Math.max(editText.getSelectionEnd(), 0);
+                        text3.replace(Math.min(selectionStart3, selectionEnd3), Math.max(selectionStart3, selectionEnd3), String.valueOf('#'));
+                        editText.setSelection(Math.min(selectionStart3, selectionEnd3) + 1);
                     } else {
                         switch (keyCode) {
                             case 7:
@@ -292,6 +299,12 @@
                             int selectionEnd4 = editText.getSelectionEnd();
                             if (selectionEnd4 < 0) {
                                 selectionEnd4 = 0;
+                            }
+                            // Order a backwards selection, as in mode 1.
+                            if (selectionStart4 > selectionEnd4) {
+                                int swap = selectionStart4;
+                                selectionStart4 = selectionEnd4;
+                                selectionEnd4 = swap;
                             }
                             // Same remove-then-repost scheme as mode 1, using the debouncer's own
                             // handler and its pendingCheck runnable.
